Any mouse press on an editable cell of a rest view table starts editing at once. A single click meant only to select a row or cell therefore opens an editor, which is awkward in a table mostly used for browsing. Other Swing tables let the owner require a double click instead. The rest view table editor should let whoever builds it choose how many clicks start editing. Keyboard and programmatic editing stay as they are, and the default must keep today's single-click behaviour so existing tables do not change.

Today `isCellEditable` handles a `MouseEvent` by taking the column and row under the pointer with `columnAtPoint` and `rowAtPoint`. It then asks the table model for the per-cell editor component and asks that component and the table model whether the cell is editable. Nothing looks at how many clicks the event carries. A plain press with a click count of 1 is treated the same as a double click, so the first press on an editable cell already opens the editor. That is the gap: the owner of the table has no way to say "select on one click, edit on two".

The natural model is the click-count-to-start idea Swing uses in its default editors: an integer threshold compared against `MouseEvent.getClickCount()`. It belongs in this class because this class is the single place that decides, for the rest view, whether an event may begin an edit. Pushing the check down into each `TSTableCellEditorComponent` would mean touching every component implementation and would let them disagree. Handling it in the table would bypass the editor contract that `JTable` already routes through `isCellEditable`.

I put the check inside the existing `MouseEvent` branch, right after the cast, and return `false` before any editor component is looked up. That order matters for two reasons. First, keyboard and programmatic edits never enter that branch, so they keep using the selected row and column exactly as now. Second, returning before `getCellEditorComponent` is called leaves `tableCellEditorComponent` untouched when a too-short click is refused. This matches how the method already behaves for a click outside the cells, where `col` or `row` is -1 and the previous component is kept. No editor is opened in that case, so `getTableCellEditorComponent` and `getCellEditorValue` are not reached with a stale choice.

The threshold is stored in a new non-final field, together with a getter and a validating setter. The existing one-argument constructor is the one the table component uses to build this editor, and it has to keep compiling and keep its behaviour. So it delegates to a new two-argument constructor, passing a private default of 1. The two-argument constructor assigns `restView` and then goes through the setter, so the validation lives in one place. The setter rejects counts below 1 with an `IllegalArgumentException`. A count of zero or a negative count has no sensible meaning for "clicks needed", so failing fast beats silently treating it as 1.

I want the default to reproduce the current code exactly, not just approximately. A bare comparison `getClickCount() < clickCountToStart` with a threshold of 1 would begin to refuse any mouse event whose click count is 0. Swing can deliver such events, for example drag-related ones, and the present code would still consider them. To rule that out, the guard only applies when the threshold is greater than 1. With the default, the new condition is false for every event and the method runs the same lines as before.

The same guard also covers deserialization. The class is `Serializable` with a fixed `serialVersionUID` of 1L. An instance serialized before this field existed comes back with `clickCountToStart` at 0. Because the guard requires a value above 1, such an instance simply behaves like the default rather than refusing mouse edits. I leave `serialVersionUID` alone, since adding a field is a compatible change.

Two examples. Suppose the editor is built with a count of 2 and the user presses once on an editable cell at row 3, column 1. Today that `MouseEvent` has a click count of 1, the component for (3, 1) is fetched, and if it and the model agree, `isCellEditable` returns `true` and editing starts. With the new lines the guard sees 2 > 1 and 1 < 2, so it returns `false` and the press only changes the selection. The second press of a double click arrives with a click count of 2. The guard is false, and the method proceeds exactly as today to fetch the component for (3, 1) and combine its answer with the table model. In the second example the editor is built with the old constructor and the user clicks once. The threshold is 1, the guard is skipped, and the result is identical to the present code.

I also update the Javadoc. The `isCellEditable` description now says that a mouse event only starts editing once its click count reaches the configured threshold, because the old wording would otherwise be incomplete. The original constructor's comment now states that it uses the single-click default. The new constructor and the setter document the allowed range and the exception. The inline comment at the guard explains that with a threshold above 1 a press with fewer clicks only selects and keeps the previous component.

The `TSAttributeTableCellEditor` block further down, and the way `isEditable` combines the component's answer with the table model, are unrelated to this need and stay as they are. The class is probably constructed only through the table component's factory. That path keeps the one-argument constructor and so keeps single-click editing until its owner opts in. Wiring a double-click setting through the rest view itself is a separate decision for that caller.

A test should pin down several things. With the default constructor, a synthetic `MouseEvent` with a click count of 1 and one with a click count of 0 over an editable cell both still yield the same result as before. With a count of 2, a click count of 1 yields `false` and does not replace the previously chosen editor component, while a click count of 2 yields the component-and-model answer. A keyboard or plain `EventObject` is unaffected by any threshold. `setClickCountToStart(0)` throws `IllegalArgumentException`, and the getter returns what was set.

One edge worth noting is a triple click with a threshold of 2. Its click count is 3, which is not below 2, so it starts editing like a double click. That matches the usual "at least N clicks" reading and needs no special handling.

@@ -20,11 +20,29 @@
      * Constructs the table cell editor.  The specified rest view is the
      * one that owns the table.
      *
+     * Any mouse click on an editable cell starts editing.
+     *
      * @param inspectorView The rest view that owns the table.
      */
     public TSRestViewTableCellEditor( TSSwingRestView inspectorView )
     {
+        this( inspectorView, DEFAULT_CLICK_COUNT_TO_START );
+    }
+
+    /**
+     * Constructs the table cell editor with the number of mouse clicks that
+     * start editing a cell.  The specified rest view is the one that owns the
+     * table.
+     *
+     * @param inspectorView The rest view that owns the table.
+     * @param clickCountToStart The number of mouse clicks that start editing,
+     * at least 1.
+     * @throws IllegalArgumentException if the click count is less than 1.
+     */
+    public TSRestViewTableCellEditor( TSSwingRestView inspectorView, int clickCountToStart )
+    {
         this.restView = inspectorView;
+        setClickCountToStart( clickCountToStart );
     }
 
     /**
@@ -44,6 +62,9 @@
      * Returns <tt>true</tt> if the cell is editable.
      *
      * @param event  Event that started the editing
+     * A mouse event only starts editing once its click count reaches the
+     * configured click count to start; other events are not affected.
+     *
      * @return <tt>true</tt> if the cell is editable for the rest view this editor
      * is attached to, and the corresponding table model cell is editable.
      */
@@ -60,6 +81,14 @@
         if ( event instanceof MouseEvent )
         {
             MouseEvent mEvent = (MouseEvent)event;
+
+            // With a count above 1, a press with fewer clicks, such as the first half of a double
+            // click, only selects; the previous component is kept.
+            if ( clickCountToStart > 1 && mEvent.getClickCount() < clickCountToStart )
+            {
+                return false;
+            }
+
             col = restView.getTable().columnAtPoint( mEvent.getPoint() );
             row = restView.getTable().rowAtPoint( mEvent.getPoint() );
         }
@@ -102,8 +131,38 @@
         return tableCellEditorComponent.getTableCellEditorComponent( table, row, col, value, isSelected );
     }
 
+    /**
+     * Returns the number of mouse clicks needed to start editing a cell.
+     *
+     * @return The click count to start editing.
+     */
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing a cell.  A value
+     * of 1 lets any mouse click start editing; 2 requires a double click.
+     * Keyboard and programmatic edits are not affected.
+     *
+     * @param clickCountToStart The click count to start editing.
+     * @throws IllegalArgumentException if the click count is less than 1.
+     */
+    public void setClickCountToStart( int clickCountToStart )
+    {
+        if ( clickCountToStart < 1 )
+        {
+            throw new IllegalArgumentException( "clickCountToStart must be at least 1: " + clickCountToStart );
+        }
+        this.clickCountToStart = clickCountToStart;
+    }
+
     private TSTableCellEditorComponent tableCellEditorComponent;
+    private int clickCountToStart;
     private final TSSwingRestView restView;
+
+    private static final int DEFAULT_CLICK_COUNT_TO_START = 1;
 
     private static final long serialVersionUID = 1L;
 
